The grid adapter's getView has grown into one long method that does three separate jobs: it builds and sizes a freshly inflated cell, it dresses the camera cell at position 0, and it binds a photo cell. It also fetches the list element for position 0 even though that element is never drawn, and it picks the selection tag with a four-line if/else. The method is hard to read and hard to change safely. The goal is the same visible grid, with each job readable on its own.

Today getView does everything inline. When convertView is null it inflates item_image_list, creates a ViewHolder, looks up iv_photo, iv_selected_tag, iv_selectbg and contentFrame, stores the holder as the tag, and then forces the photo's RelativeLayout.LayoutParams to a square of side width. Otherwise it takes the holder from the tag. Then it always reads mDataList.get(position) into item, and branches on position == 0 to set up either the camera cell or a photo cell. Inside the photo branch an if/else on item.isSelected chooses between tag_selected and tag_unselected.

The awkwardness is in how these steps are tangled. They are one long block, and the comment about recycled views has to explain which parts run once and which run every time. The camera branch pays for a list lookup whose result it never uses, and the comment even admits that index 0 is "fetched but never drawn". The binding of a photo cell is spread over a scale type, a display call, a visibility change, a background reset and a two-way image choice that really picks one value.

I want getView to read as a plain dispatch. Inflate and set up a holder on a miss, reuse it on a hit, then hand the holder to one of two binders. So I pull holder construction and the square sizing into a private createHolder(View). It returns the filled holder, and getView still calls setTag. Its doc comment takes over the note that sizing happens only at inflation. The camera setup moves into bindCameraCell(ViewHolder). The photo setup moves into bindPhotoCell(ViewHolder, ImageItem), which receives mDataList.get(position) only on the photo path. That removes the unused fetch at position 0. Inside bindPhotoCell the selected/unselected if/else becomes a single setImageResource call with a conditional.

I considered just collapsing the two branches of the position check into shared code, since both touch scale type, background and tag visibility. The values differ in every one of those calls, though: CENTER_INSIDE against CENTER_CROP, bg_img against the transparent drawable, GONE against VISIBLE. Sharing them would mean passing parameters that describe a cell kind, and that is less readable than two small named methods. I also leave the ViewHolder class and its fields as they are, since nothing about them is awkward.

Behaviour must not change, so I keep the order of calls inside each binder exactly as it is now. The camera cell still hides the tag, then sets CENTER_INSIDE, take_photo_icon and the bg_img background. The photo cell still sets CENTER_CROP, calls ImageDisplayer.displayBmp with thumbnailPath and sourcePath, shows the tag, clears the background with transparentDrawable, and then sets the tag image. In createHolder the sizing now happens before setTag rather than after. Neither call depends on the other, so the resulting view is identical. The "both reset" comment about recycled views stays above the dispatch, adjusted to speak of the binders. I drop the half about the fetch, because the new code no longer fetches index 0.

For example, take position 0 with a recycled view that last showed a selected photo. Today the code reads item 0, hides the tag, and sets CENTER_INSIDE, the camera icon and bg_img. Under the new lines bindCameraCell makes the same four calls in the same order, and item 0 is simply never read. Now take position 3 whose item has isSelected true. Today CENTER_CROP is set, the thumbnail is displayed, the tag is shown, the background is cleared, and the if picks tag_selected. Under the new lines bindPhotoCell makes the same calls, and the conditional yields R.drawable.tag_selected. With isSelected false it yields tag_unselected, just as the else did.

Nothing public moves. The constructor, getCount, getItem, getItemId, dip2px, ImageClickListener and setOnImageClickListener are untouched. The new helpers are private, so ImageChooseActivity keeps constructing the adapter with its context and list as before. position is still final in the signature, which does no harm.

A test should drive getView with a null convertView and then with the returned view. It should check that the holder is reused and that the photo layout params stay at width by width. It should confirm that position 0 shows the camera resource with the tag gone, and that a photo position shows the tag with the right drawable for both values of isSelected. It should also check that a view recycled from a photo cell into position 0, or the reverse, ends up with the right scale type and background.

@@ -59,50 +59,59 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder mHolder = null;
+		ViewHolder mHolder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_image_list, null);
-			mHolder = new ViewHolder();
-			mHolder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
-			mHolder.iv_selected_tag = (ImageView) convertView.findViewById(R.id.iv_selected_tag);
-			mHolder.iv_selectbg = (TextView) convertView.findViewById(R.id.iv_selectbg);
-			mHolder.contentFrame = (RelativeLayout) convertView.findViewById(R.id.contentFrame);			
+			mHolder = createHolder(convertView);
 			convertView.setTag(mHolder);
-			
-			// Sizing happens only when a view is first inflated; recycled views keep the square
-			// size set here.
-			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mHolder.iv_photo.getLayoutParams();
-			rlp.width = width;
-			rlp.height = width;
-			mHolder.iv_photo.setLayoutParams(rlp);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		final ImageItem item = mDataList.get(position);
-		// Both branches reset scale type, background and tag visibility, because a recycled view
-		// may come from the other kind of cell. The list's element at index 0 is fetched but never
-		// drawn as a photo.
+		// Both binders reset scale type, background and tag visibility, because a recycled view
+		// may come from the other kind of cell. The list's element at index 0 is never drawn as
+		// a photo.
 		if(position == 0){
-			// 第一格为拍照入口
-			mHolder.iv_selected_tag.setVisibility(View.GONE);
-			mHolder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			mHolder.iv_photo.setImageResource(R.drawable.take_photo_icon);
-			mHolder.iv_photo.setBackgroundResource(R.drawable.bg_img);
+			bindCameraCell(mHolder);
 		}else{
-			mHolder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageDisplayer.getInstance(mContext).displayBmp(mHolder.iv_photo, item.thumbnailPath, item.sourcePath);
-			mHolder.iv_selected_tag.setVisibility(View.VISIBLE);
-			// Clears the camera-cell background a recycled view may still carry.
-			mHolder.iv_photo.setBackgroundDrawable(transparentDrawable);
-			if(item.isSelected){
-				mHolder.iv_selected_tag.setImageResource(R.drawable.tag_selected);
-			}else{
-				mHolder.iv_selected_tag.setImageResource(R.drawable.tag_unselected);
-			}
+			bindPhotoCell(mHolder, mDataList.get(position));
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the cell's child views and sizes the photo as a square. This runs only when a view
+	 * is first inflated; recycled views keep the square size set here.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder mHolder = new ViewHolder();
+		mHolder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
+		mHolder.iv_selected_tag = (ImageView) convertView.findViewById(R.id.iv_selected_tag);
+		mHolder.iv_selectbg = (TextView) convertView.findViewById(R.id.iv_selectbg);
+		mHolder.contentFrame = (RelativeLayout) convertView.findViewById(R.id.contentFrame);
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mHolder.iv_photo.getLayoutParams();
+		rlp.width = width;
+		rlp.height = width;
+		mHolder.iv_photo.setLayoutParams(rlp);
+		return mHolder;
+	}
+
+	// 第一格为拍照入口
+	private void bindCameraCell(ViewHolder mHolder) {
+		mHolder.iv_selected_tag.setVisibility(View.GONE);
+		mHolder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		mHolder.iv_photo.setImageResource(R.drawable.take_photo_icon);
+		mHolder.iv_photo.setBackgroundResource(R.drawable.bg_img);
+	}
+
+	private void bindPhotoCell(ViewHolder mHolder, ImageItem item) {
+		mHolder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageDisplayer.getInstance(mContext).displayBmp(mHolder.iv_photo, item.thumbnailPath, item.sourcePath);
+		mHolder.iv_selected_tag.setVisibility(View.VISIBLE);
+		// Clears the camera-cell background a recycled view may still carry.
+		mHolder.iv_photo.setBackgroundDrawable(transparentDrawable);
+		mHolder.iv_selected_tag.setImageResource(item.isSelected ? R.drawable.tag_selected : R.drawable.tag_unselected);
+	}
+
 	static class ViewHolder{
 		private ImageView iv_photo;
 		private ImageView iv_selected_tag;
